The finders for saved reference places promise to return "the first match", and the profile screen treats the first row of the full list as the user's home place. None of these queries asks the database for any order, so "first" is whatever SQLite happens to return. When two places share a name or a ReferenceID, which one comes back is not guaranteed and may change. Lookups by name and by ReferenceID, and the full list, should all put the earliest saved place first, so that repeated lookups and the home screen agree.

Three static methods share one idea of what "first" means. loadWithName selects rows whose Name equals the bound argument, loadWithID selects rows whose ReferenceID equals the concatenated int, and both return element zero of the list or null. loadAll returns the whole table. Elsewhere in the program, the profile screen reads loadAll().get(0) and treats it as the home reference, then passes its mReferenceID on to the editing screen, which calls loadWithID with that value.

None of these queries has an ORDER BY. SQL, and SQLite in particular, makes no promise about row order without one. Today a plain table scan usually yields rowid order, but that is a property of the query plan, not of the statement. An index on Name or ReferenceID, a change of planner, or a rebuilt table may change it. The file's own header comment and the Javadoc on loadWithName both speak of "the first match", and the code gives that phrase no meaning. That gap is the bug. When duplicates exist, what comes back is undefined. Two screens that should agree on which place is "home" may also end up reading different rows.

Duplicates can really happen. References are built in several places with new Reference() and field assignments, and mReferenceID defaults to 0 unless it is set. So several rows with ReferenceID 0 are quite possible. Names come from labels and user input, so two rows named the same are possible too.

The fix is to give the queries a defined order: ascending by the model's primary key. The @Table annotation names no custom id column, so ActiveAndroid probably uses its default "Id" column, which is an autoincrementing integer key. Ascending Id is then insertion order. "First" becomes "the place saved earliest", which matches how the profile screen already uses index zero. I put the order string in one private constant so that the three queries cannot drift apart, and give it a short comment explaining why Id works as "saved order".

I considered other options the code suggests. One is to switch the finders to ActiveAndroid's executeSingle, which adds a LIMIT 1. It would also shorten the methods, but it changes their shape for no gain in correctness, and the ordering is the real point. Another is to order by ReferenceID. That makes no sense for loadWithID, where all matches share the value, and it does not reflect when a place was stored. Ordering by Name is equally arbitrary. Id is the only column that stands for "saved earlier".

Take an example. Suppose two rows are both named "Home": Id 3 with Description "Old street" and Id 7 with Description "New street". Today, loadWithName("Home") returns whichever row SQLite emits first. In practice that is usually Id 3, but nothing in the statement requires it. With the new ordering the query reads Name = ? ORDER BY Id ASC, and it returns the Id 3 row every time. The same holds for loadWithID(0) when rows with Id 2 and Id 5 both carry ReferenceID 0: the Id 2 row comes back deterministically. For loadAll, a table with Ids 4, 1 and 9 comes back as 1, 4, 9, so get(0) is the row with Id 1.

Edge cases stay as they are. An empty result still yields null from both finders and an empty list from loadAll. The name is still bound as an argument, so quotes and spaces are still matched literally. The ID is still concatenated as an int, and adding an ORDER BY clause after the WHERE does not alter which rows match. getSize and clear do not depend on order, so I leave them alone. No caller needs to change: the signatures, return types and null behaviour are identical, and callers now get a guaranteed row where they used to get a likely one.

Comments have to follow the code. The file header says the finders "return the first match or null" and that loadAll works on the whole table. It should now say the earliest saved match is returned and that loadAll lists rows in saved order. The loadWithName Javadoc should say that, when several places share a name, the earliest saved one wins. The loadWithID Javadoc should say the same for ReferenceID. loadAll has no Javadoc today, and I add one so that the order callers rely on is written down.

A test should insert two References with the same Name and different Descriptions, then assert that loadWithName returns the one saved first. It should do the same with two References sharing a ReferenceID, for loadWithID. It should also insert three rows and check that loadAll returns them in insertion order and that get(0) is the first one saved. Finally, it should confirm that a name or ID with no rows still yields null.

The saved format does not change. No column is added or renamed, and the table name stays "Reference". The only difference is the SQL sent for the three reads, so existing databases keep working without migration.

@@ -1,8 +1,8 @@
 /*
  * Stores reference places in an ActiveAndroid table. Each place has a name, description, type,
  * icon, coordinates, a Radio value and a private code. Static finders look a place up by name or
- * by ReferenceID and return the first match or null. loadAll, getSize and clear work on the whole
- * table.
+ * by ReferenceID and return the earliest saved match (lowest Id) or null. loadAll returns the
+ * whole table in the order the rows were saved; getSize and clear work on the whole table.
  */
 package com.ralvelio.sac.models;
 
@@ -16,6 +16,13 @@
 
 @Table( name = "Reference")
 public class Reference extends Model {
+
+    /**
+     * Orders rows by ActiveAndroid's primary key column, which grows with every insert, so the
+     * first row of a result is the one saved earliest. Without it SQLite may return rows in any
+     * order and "first" would mean nothing.
+     */
+    private static final String SAVED_ORDER = "Id ASC";
 
     @Column(name = "ReferenceID")
     public int mReferenceID;
@@ -45,11 +52,13 @@
     public String mPrivateCode;
 
     /**
-     * Binds the name as a query argument, so quotes or spaces in it are matched literally. Returns
-     * the first match, or null when none exists.
+     * Binds the name as a query argument, so quotes or spaces in it are matched literally. When
+     * several places share the name, the earliest saved one is returned. Returns null when none
+     * exists.
      */
     public static Reference loadWithName(String name) {
-        List<Reference> users = new Select().from(Reference.class).where("Name = ?", name).execute();
+        List<Reference> users = new Select().from(Reference.class).where("Name = ?", name)
+                .orderBy(SAVED_ORDER).execute();
         if(users.size()> 0){
             return users.get(0);
         }
@@ -57,19 +66,23 @@
     }
 
     /**
-     * The int is concatenated straight into the condition. Returns the first matching row, or
-     * null.
+     * The int is concatenated straight into the condition. When several rows carry the same
+     * ReferenceID, the earliest saved one is returned. Returns null when none exists.
      */
     public static Reference loadWithID(int ID) {
-        List<Reference> users = new Select().from(Reference.class).where("ReferenceID = " + ID).execute();
+        List<Reference> users = new Select().from(Reference.class).where("ReferenceID = " + ID)
+                .orderBy(SAVED_ORDER).execute();
         if(users.size()> 0){
             return users.get(0);
         }
         return null;
     }
 
+    /**
+     * Returns every place in the order it was saved, so index 0 is always the earliest one.
+     */
     public static List<Reference> loadAll() {
-        return new Select().from(Reference.class).execute();
+        return new Select().from(Reference.class).orderBy(SAVED_ORDER).execute();
     }
 
     public static int getSize(){
